On the reset-password screen, the keyboard does nothing useful. After typing the verification code, the user has to tap into the new password field. After typing the repeat password, pressing the keyboard's Done key does not submit the form. The user must close the keyboard and tap the confirm button. The keyboard's action key should move from the code field to the new password and then to its repeat. On the repeat field it should submit exactly as tapping confirm does, but only when confirm is currently enabled. A hardware Enter key should behave the same.

Today bindListeners gives the code field and both password fields the shared textWatcher and puts a ForgetPwdClickListener on the confirm button with index 1. Nothing in the fragment sets IME options or an editor action listener on any field. The action key therefore falls back to whatever the layout declares, which is probably unspecified. Focus moves by geometric search rather than along the form, and the last field only dismisses the keyboard. Submitting always takes a tap on userLoginForgetBtn.

The cause is simply that the form's keyboard flow was never wired. What is wanted has two parts. The first is a forward chain: code, then new password, then repeat. The second is a terminal action that reuses the confirm button's own behaviour. That way the keyboard path cannot diverge from the tap path. The click listener with index 1 is what reads the fields and calls resetPassword on the view model, so calling performClick on the button runs exactly that code. I do not want a second copy of that logic here.

For the chain I set IME_ACTION_NEXT on userLoginForgetCode and userLoginForgetRepwd, and IME_ACTION_DONE on userLoginForgetRepwd2. Next resolves its target through forward focus search, which honours nextFocusForwardId. I set that on the code field to R.id.user_login_forget_repwd and on the first password field to R.id.user_login_forget_repwd2. The order then follows the form rather than the layout geometry. The eye icons or the send-code control could otherwise sit between the fields in the focus order. I could rely on XML for all of this, but bindListeners is where the form's behaviour is assembled. Keeping it next to the watcher wiring keeps it in one place.

The terminal action goes through a new public method, onRepeatPasswordAction, attached with a method reference. Its shape matches TextView.OnEditorActionListener. I keep it a named method rather than an inline lambda. The file otherwise avoids inline anonymous logic, and a named method is easy to call from a test.

One subtle point decides the design. View.performClick does not look at isEnabled; it calls the click listener regardless. The textWatcher very likely enables and disables the confirm button as the fields change. If I called performClick unconditionally, Done could submit an empty code or a mismatched repeat that the button itself refuses. So the method reads this.binding, checks userLoginForgetBtn.isEnabled(), and only then clicks. It still returns true when the button is disabled. That keeps the keyboard open so the user can fix the field, rather than hiding it and leaving them nowhere.

Hardware Enter needs its own handling. On a single-line field the editor action listener receives IME_NULL with a KeyEvent, once for the key down and once for the key up. If both triggered a click, one press would send two reset requests. I submit only on ACTION_DOWN and consume the up without acting. Any other action id without an Enter event returns false, so the platform's default handling is untouched.

Re-running bindListeners is safe for this part. The comment there already notes that addTextChangedListener stacks watchers on each call. setOnEditorActionListener and setImeOptions replace what was set before, so a second call does not produce a second submission. The binding may also be null when the action arrives late, after the view is gone. The method reads this.binding and simply returns true in that case.

Two examples. First, a user types a code and both passwords, the watcher has enabled confirm, and they press Done on the repeat field. Today the keyboard closes and nothing is sent. With the new lines, onRepeatPasswordAction receives IME_ACTION_DONE, finds the button enabled, and performClick runs the index-1 listener, which leads to resetPassword. Second, the code field is still empty, so confirm is disabled, and the user presses Done. Today the keyboard closes. Now nothing is sent, the action is consumed and the keyboard stays up. A hardware Enter in the first case submits once on the down event and ignores the up.

Apart from the two imports, KeyEvent and EditorInfo, the new lines in bindListeners and the new method, the remaining changes are comments. The class header describing bindListeners must mention the keyboard chain. The confirm listener gets a note that the Done key reaches it too, so a later change to that listener is made knowing both entry points. The existing eye-icon and watcher comments stay true.

A test should pin down a few behaviours. Done on the repeat field clicks confirm when it is enabled, and does nothing but still returns true when it is disabled. A down and up pair of Enter events produces exactly one click. An unrelated action id returns false. Focus from Next on the code field lands on the first password field, and from there on the repeat field.

@@ -3,7 +3,10 @@
  * from AuthViewModel, takes a code and the new password twice, and runs a countdown on the
  * send-code control. initData fills the fields, disables send-code and starts that countdown.
  * bindListeners attaches the shared textWatcher to the code field and both password fields, and
- * attaches ForgetPwdClickListener instances to send-code, confirm and the two eye icons.
+ * attaches ForgetPwdClickListener instances to send-code, confirm and the two eye icons. It also
+ * chains the keyboard's action key from the code field through both password fields; on the
+ * repeat field the action key (or a hardware Enter) clicks confirm, but only while confirm is
+ * enabled.
  * observeViewModel subscribes to resultLiveData with a callback that receives the NavController,
  * the fragment and the binding. The two visibility flags are fragment state that the click
  * listeners change between clicks.
@@ -11,9 +14,11 @@
 package com.garveria.czi.user.fragment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -287,6 +292,8 @@
             ForgetPwdClickListener sendClick = new ForgetPwdClickListener(binding, this, 0);
             binding.userLoginForgetSendCode.setOnClickListener(sendClick);
             
+            // This listener is also what the Done key of the repeat field reaches, through
+            // performClick in onRepeatPasswordAction.
             ForgetPwdClickListener nextClick = new ForgetPwdClickListener(binding, this, 1);
             binding.userLoginForgetBtn.setOnClickListener(nextClick);
             
@@ -297,6 +304,17 @@
             
             ForgetPwdClickListener eye2Click = new ForgetPwdClickListener(this, binding, 3);
             binding.userLoginForgeIcon2.setOnClickListener(eye2Click);
+            
+            // The keyboard's action key walks from the code field to the new password and on to
+            // its repeat; nextFocusForwardId decides where Next lands, not the layout order.
+            binding.userLoginForgetCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.userLoginForgetCode.setNextFocusForwardId(R.id.user_login_forget_repwd);
+            binding.userLoginForgetRepwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.userLoginForgetRepwd.setNextFocusForwardId(R.id.user_login_forget_repwd2);
+            // Done on the repeat field submits the form. setOnEditorActionListener replaces the
+            // previous listener, so calling this method again does not stack submissions.
+            binding.userLoginForgetRepwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.userLoginForgetRepwd2.setOnEditorActionListener(this::onRepeatPasswordAction);
         }
     }
     
@@ -325,4 +343,27 @@
     public final AuthViewModel getViewModel() {
         return (AuthViewModel)this.viewModel.getValue();
     }
+    
+    /**
+     * Handles the action key of the repeat password field. Done, or a hardware Enter press,
+     * clicks the confirm button when it is enabled, so the keyboard runs the same
+     * ForgetPwdClickListener as a tap. performClick does not check isEnabled itself, so a
+     * disabled button is left alone here; the action is still consumed so the keyboard stays
+     * open for the user to finish the form. Any other action returns false.
+     */
+    public final boolean onRepeatPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ForgetPwdBinding binding = this.binding;
+        if (binding != null && binding.userLoginForgetBtn.isEnabled()) {
+            binding.userLoginForgetBtn.performClick();
+        }
+        return true;
+    }
 }
